If the QuatetiaSDK init fails once, for example from a brief network problem at startup, the failure goes straight to U8 as callback (0, 2) and nothing tries again. The SDK stays uninitialised for the whole session. Init should be retried a few times before failure is reported.

Today onProxyCreate calls QuatetiaSDK.init exactly once. The listener's onInitializeFailure logs the message and forwards it to U8SDK as onCallback(0,2,s). The comment there says plainly that nothing retries the init. onProxyCreate runs only once per process. So one failed init, which may well be transient at cold start, means onApplicationInitFinishSuccess is never reached and TianYouSDK never completes its startup handshake.

I want a small bounded retry inside the failure handler. The anonymous InitializeListener can pass itself back into QuatetiaSDK.init with the same mApplication and appId, so no second listener or copy of the success logic is needed. For that, appId becomes final so the inner class can capture it. A counter field on TianYouApplication tracks the attempts against a fixed maximum of two retries, and onProxyCreate resets it to zero. I use a constant rather than a new meta-data key so that no configuration that packaged games rely on changes.

Edge cases: when every attempt fails, U8 still gets exactly one (0, 2), carrying the message of the last failure, and the old comment about no retries has to be corrected. The retry is issued from inside the callback. If QuatetiaSDK calls back synchronously, the recursion is bounded to a depth of two by the counter. I assume QuatetiaSDK.init tolerates a second call after a failed one. That is probably so, since a failed init leaves nothing set up, but it still has to be checked. The account and payment listeners are registered after init returns and are unaffected. A test should pin down that (0, 2) fires once after three failures and never when a retry succeeds.

Example: the first init fails with "timeout" and the second succeeds. Today U8 receives (0, 2, "timeout") and the application half never finishes. With the retry, a retry is logged as attempt 1, then onInitializeSuccess calls onApplicationInitFinishSuccess and no (0, 2) is sent. Example: all attempts fail. Today one attempt is made. With the retry, three attempts are made, followed by a single (0, 2) with the third message.

@@ -29,6 +29,11 @@
      * getMetaData and QuatetiaSDK.init.
      */
     private Application mApplication;
+    /**
+     * How many times a failed QuatetiaSDK.init is retried before the failure is reported to U8.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private int initRetryCount = 0;
 
     /**
      * Registers the init, account and payment listeners with QuatetiaSDK. It reads mApplication, so
@@ -38,7 +43,8 @@
     public void onProxyCreate()
     {
         LogUtil.d("onProxyCreate");
-        String appId = SDKTools.getMetaData(mApplication, "tianyou_appid");
+        final String appId = SDKTools.getMetaData(mApplication, "tianyou_appid");
+        initRetryCount = 0;
         QuatetiaSDK.init(mApplication , appId , new InitializeListener() {
             @Override
             public void onInitializeSuccess() {
@@ -51,8 +57,15 @@
             @Override
             public void onInitializeFailure(String s) {
                 LogUtil.d("Quatetia SDK onInitializeFailure :" + s);
-                // Failure goes straight to U8 as callback (0, 2) with the SDK's message. Nothing
-                // here retries the init.
+                if(initRetryCount < MAX_INIT_RETRIES)
+                {
+                    initRetryCount++;
+                    LogUtil.d("Quatetia SDK retry init, attempt " + initRetryCount);
+                    QuatetiaSDK.init(mApplication , appId , this);
+                    return;
+                }
+                // Once the retries are used up, the failure goes to U8 as callback (0, 2) with
+                // the message of the last attempt.
                 U8SDK.getInstance().onCallback(0,2,s);
             }
         });
